Tapping a row in the channel list does nothing. No click handler is ever attached to the rows, and there is no way to register a listener. The listener also expects a mine-item bean, while the rows show channels. Tapping a channel should report that channel to the caller.

The adapter implements View.OnClickListener and keeps a private listener, but nothing ever assigns that listener. onBindViewHolder never calls setTag or setOnClickListener on the row view, so onClick is never reached. Even if a row were wired up by hand, onClick casts the tag to MineItemBean. The data behind every row is a ChannelInfoBean, so the natural tag would fail that cast with a ClassCastException. The click path looks copied from a list of mine items and was never adapted to channels.

I make the callback carry the channel itself. ItemClickListener.onItemClick takes a ChannelInfoBean, and a public setItemClickListener lets the hosting screen register it. In onBindViewHolder I tag the row's itemView with the bound menuItem and set the adapter as its click listener, and onClick casts the tag to ChannelInfoBean. Attaching the listener once in onCreateViewHolder would also work, but the tag has to be refreshed on every bind anyway, so I keep both calls together in the bind step. A second callback type alongside the old one would keep a signature that can never deliver anything useful. The listener could never be set before, so no working caller depends on the old parameter type. Any class that still implements the interface with a MineItemBean parameter would probably need updating, and that should be checked. The MineItemBean import stays as it is.

The null check in onClick stays, so a row tapped before any listener is registered still does nothing. Because the tag is reset on every bind, a recycled row reports the channel it currently shows, not the one it was first created for.

As an example, take a list of two channels where the row at position 1 shows "B". Today, tapping that row does nothing and the listener stays null. After the change, with a listener registered, the tap calls onItemClick with the ChannelInfoBean named "B". A test should bind two positions, click each itemView and check that the listener receives the matching bean. It should also check that clicking with no listener registered throws nothing.

@@ -37,7 +37,11 @@
     private ItemClickListener listener;
 
     public interface ItemClickListener {
-        void onItemClick(MineItemBean repaymentTask);
+        void onItemClick(ChannelInfoBean channel);
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
     }
 
     public ChannelListAdapter(Context context, List<ChannelInfoBean> list) {
@@ -70,14 +74,16 @@
         // Adding "" turns the int into a String, so 200 becomes "200" before
         // StringUtil.formatAmountFen2Yuan receives it. 元 is appended to the result.
         itemHolder.tv_replacement_expense.setText(StringUtil.formatAmountFen2Yuan(daifuFee + "")+"元");
+        // The row carries the channel it shows, so onClick can report it.
+        itemHolder.itemView.setTag(menuItem);
+        itemHolder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Casts the clicked view's tag to MineItemBean. A tag of another type throws
-            // ClassCastException.
-            listener.onItemClick((MineItemBean) (v.getTag()));
+            // The tag is set in onBindViewHolder to the ChannelInfoBean shown by the clicked row.
+            listener.onItemClick((ChannelInfoBean) (v.getTag()));
         }
     }
 
